Price steps on trading lines (the up and down clicks) are always held back for a fixed one second before an update is sent. For some charts that is too slow, for example when the broker side already handles bursts. For others it is too fast. There is no way to choose the quiet period, and no way to send each step at once. The trading drawings should accept a configurable delay for price steps, where zero means every step is sent straight away. The current one-second behaviour stays the default, so existing charts are unaffected.

Today every trading action model built in `getModels` gets its own anonymous `UpdateTradingActionListener`. Inside it, a `SerializedSubject` wrapping a `PublishSubject` collects the actions passed to `up` and `down`. That subject is piped through `debounce(1, TimeUnit.SECONDS)`, moved onto the `SwingScheduler`, and finally turned into an update event built from the action's trade group. The one second is a literal in the initializer block. Nothing outside the class can change it, and a subclass like `SwingTradings` cannot change it either without copying the whole of `getModels`, which is private.

So the weakness is plain. The debounce length is a product decision baked into a literal. Whole-group updates through `update(ChartTradeGroup)` already go out at once, and cancels have no delay. Only price steps carry a hard-coded wait.

I want the delay to be a property of the `Tradings` instance, stored in milliseconds. I store milliseconds because the debounce call then becomes `debounce(delayMillis, TimeUnit.MILLISECONDS)`, and the getter can convert back into any unit the caller asks for. A public constant holds the default of 1000 ms, so the default stays readable and can be referenced. The existing four-argument constructor delegates to a new six-argument one, passing that default with `TimeUnit.MILLISECONDS`. `SwingTradings` extends this class and most likely calls the four-argument constructor, so it keeps compiling and keeps today's one-second behaviour.

The final fields are all assigned in the new constructor, and the old one only does `this(...)`. That keeps the final-field rules satisfied without duplicating the body. I validate the delay right after the plain field assignments and before the labels panel is created. A negative delay then fails the constructor with an `IllegalArgumentException` before any listener is attached to `chartData`.

Zero has to mean "no debounce", not "debounce with zero window". The reason is that I do not want to rely on how RxJava's `debounce` behaves with a zero timeout. With a zero window it still schedules the emission through a timer on the computation scheduler and may drop values depending on timing. Instead, when the captured delay is zero, the listener subscribes straight to the subject. Every `onNext` then flows through `subscribeOn`/`observeOn` on the Swing scheduler and becomes one update event. The update is still built on the Swing thread, so the threading contract of `updateEventListener.update` does not change between the two modes. I pick the observable with a ternary over the raw types. The file already uses the raw `Subject`, so the `subscribe` lambdas still receive `Object` and cast exactly as they do now. That needs `rx.Observable` imported.

A setter lets a chart change the delay after construction. The open question is when the new value takes effect. Each listener captures the delay once, in a local read just before the anonymous class is created, and builds its debounce chain in the initializer. Changing a running chain is not possible with `debounce` anyway. So the new value applies to models built on the next rebuild, and `getModels` runs on every rebuild. I considered having the setter call `recreateDrawings()` itself. But that method comes from the base class, and I do not know which thread callers use when they configure a chart. Forcing a rebuild from a setter could rebuild drawings off the Swing thread. I leave the rebuild to the caller and say so in the setter's Javadoc. The field is `volatile` so a value set from another thread is seen by the next `getModels` call.

Capturing the delay in a local per model, rather than reading the field inside the initializer, matters for one reason. Every listener of one rebuild then uses the same value, unless the setter runs halfway through the stream. The local is effectively final, so the anonymous class inside the lambda can capture it.

Units below a millisecond are truncated by `TimeUnit.toMillis`. Asking for 500 microseconds therefore gives 0 ms, which means immediate sending. I mention this in the Javadoc instead of rounding up, because a caller passing sub-millisecond delays almost certainly wants "as fast as possible". Very large values saturate at `Long.MAX_VALUE` inside `toMillis`. That would debounce forever, which is the caller's choice and not something I need to guard. A null unit simply throws a `NullPointerException` from `toMillis` or `convert`, which is acceptable for a configuration call.

The comments need care. The initializer comment currently says steps are debounced "for one second", with an example of three clicks 300 ms apart sending one update about one second after the third. That becomes false for non-default delays. I rewrite it in terms of the configured delay and keep the example tied to the default. The comment in `internalRecreateDrawings` about new listeners and new debounce subjects on every rebuild stays true, but it should also say that each rebuild picks up the current delay. The comment above `forEach` in `getModels` gets a note that the delay is read once per model.

Here is one example with the current lines. There are three `up` calls at t = 0, 300 and 600 ms on one order. The debounce restarts at each step, fires at about 1600 ms and emits the third action, so one update event goes out for that order's trade group. Under the new lines with the default delay, the result is identical.

The same three clicks with `setPriceStepDelay(0, TimeUnit.MILLISECONDS)`, followed by a rebuild, go to the Swing scheduler one by one. Three update events are produced, at roughly 0, 300 and 600 ms, each built from the trade group of the action passed in. With a delay of 250 ms, the gaps of 300 ms are longer than the window, so three updates go out at about 250, 550 and 850 ms. With 500 ms, a single update goes out at about 1100 ms.

The default must stay exactly one second, and `update` and `cancel` must stay unaffected. I leave those methods untouched, and they do not read the delay. Stale listeners from an earlier rebuild keep their old delay until they are garbage collected. That is no worse than today, because today they also keep their chain alive.

Tests should pin down several things. Construction with the four-argument constructor reports 1000 from `getPriceStepDelay(TimeUnit.MILLISECONDS)`. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the previous value in place. With a zero delay, several `up`/`down` calls each produce an update event. With a positive delay, a burst produces one event carrying the last action's trade group. A test scheduler or a short delay with waiting would be needed, since the chain runs on the Swing scheduler. Finally, a value set after a rebuild does not affect listeners from that rebuild, but does affect the next one.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import rx.Observable;
 import rx.schedulers.SwingScheduler;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -45,12 +46,36 @@
     private final TradingLabelsPanModel tradingLabelModel;
     private final D tradingLabelPane;
     private final ChartSettings chartSettings;
+    /**
+     * Default quiet period, in milliseconds, that up and down price steps wait before an update
+     * event is sent.
+     */
+    public static final long DEFAULT_PRICE_STEP_DELAY_MILLIS = 1000L;
+    /**
+     * Quiet period for price steps, in milliseconds. Zero sends every step at once. Read once per
+     * model whenever the models are rebuilt.
+     */
+    private volatile long priceStepDelayMillis;
 
     public Tradings(DrawingCreator<D> factory, TradingChartData<?> chartData, UpdateEventListener updateEventListener, ChartSettings chartSettings) {
+        this(factory, chartData, updateEventListener, chartSettings, DEFAULT_PRICE_STEP_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the trading drawings with a custom quiet period for up and down price steps.
+     *
+     * @param priceStepDelay how long no step must arrive before the last one is sent; zero sends
+     *                       every step at once
+     * @param unit           unit of {@code priceStepDelay}; values below one millisecond count as zero
+     * @throws IllegalArgumentException if {@code priceStepDelay} is negative
+     */
+    public Tradings(DrawingCreator<D> factory, TradingChartData<?> chartData, UpdateEventListener updateEventListener, ChartSettings chartSettings,
+                    long priceStepDelay, TimeUnit unit) {
         super(factory);
         this.chartData = chartData;
         this.updateEventListener = updateEventListener;
         this.chartSettings = chartSettings;
+        this.priceStepDelayMillis = toDelayMillis(priceStepDelay, unit);
         // Created once here and passed to every trading model, so all trading drawings share one
         // panel position and width.
         tradingLabelModel = new TradingLabelsPanModel(chartSettings);
@@ -76,6 +101,30 @@
         return tradingLabelPane;
     }
 
+    /**
+     * Returns the quiet period for up and down price steps in the given unit.
+     */
+    public long getPriceStepDelay(TimeUnit unit) {
+        return unit.convert(priceStepDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the quiet period for up and down price steps. Zero sends every step at once. The value
+     * applies to models built on the next rebuild; models that exist already keep their delay.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public void setPriceStepDelay(long delay, TimeUnit unit) {
+        priceStepDelayMillis = toDelayMillis(delay, unit);
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("price step delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
     protected void internalRecreateDrawings() {
         clearDrawings();
         // Drawings are cleared first, so hiding all orders or lacking an instrument leaves the
@@ -89,7 +138,7 @@
         }
 
         // getModels builds new models on each call, so every rebuild also gets new listeners and
-        // new debounce subjects.
+        // new debounce subjects, which pick up the price step delay current at that moment.
         this.getModels().stream()
                 .map(tradingDrawingModel -> factory.createDrawing(tradingDrawingModel))
                 .forEach(drawing -> {
@@ -126,19 +175,25 @@
                 .map(model -> (TradingActionDrawingModel<? extends AbstractTradingAction>) model)
                 .forEach(model -> {
                     // Each model gets its own listener object, so price steps on different models
-                    // are debounced separately.
+                    // are debounced separately. The delay is read once here, so all models of one
+                    // rebuild use the same value.
+                    final long delayMillis = priceStepDelayMillis;
                     model.setUpdateTradingListener(new TradingActionDrawingModel.UpdateTradingActionListener() {
 
                         private final Subject priceChangeObservable = new SerializedSubject(PublishSubject.create());
 
                         {
-                            // Up and down steps are debounced for one second: only the last action
-                            // of a burst is sent, once no step has arrived for a second, and the
-                            // update event is built from its trade group on the Swing thread.
-                            // Example: three clicks 300 ms apart send one update about one second
-                            // after the third. Errors are printed and end the subscription.
-                            priceChangeObservable.debounce(1, TimeUnit.SECONDS)
-                                    .subscribeOn(SwingScheduler.getInstance())
+                            // Up and down steps are debounced for the configured delay: only the
+                            // last action of a burst is sent, once no step has arrived for that
+                            // long, and the update event is built from its trade group on the
+                            // Swing thread. Example with the default delay: three clicks 300 ms
+                            // apart send one update about one second after the third. A zero delay
+                            // skips the debounce and sends every step, still on the Swing thread.
+                            // Errors are printed and end the subscription.
+                            Observable steps = delayMillis > 0
+                                    ? priceChangeObservable.debounce(delayMillis, TimeUnit.MILLISECONDS)
+                                    : priceChangeObservable;
+                            steps.subscribeOn(SwingScheduler.getInstance())
                                     .observeOn(SwingScheduler.getInstance())
                                     .subscribe(
                                             action -> updateEventListener.update(UpdateEventFactory.createUpdateEvent(((ChartTradingAction) action).getTradeGroup())),
